Fetching the floor plan PDFs for a job always returns everything: the job's own files plus those of its floor plan, subdivision, city and customer. Callers that need only the job's documents, or only those of the job and its floor plan, should be able to ask for just that, without the unneeded records being looked up. Existing callers must keep getting the full list.

Today `buildUseCase` takes only a `UniqueId`, so a caller has no say in how far the lookup climbs. Once the job is found, its "Job" PDFs are always merged with the floor plan branch, and that branch always merges the "Floorplan" PDFs with whatever hangs off the subdivision. A caller that wants only the job's own documents pays for every lookup above it. It also depends on them: `mergeWith` passes on an error from either side, so a failing floor plan lookup fails the whole result even when the job's PDFs were read without trouble.

The records form a chain, where the floor plan id comes from the job and the subdivision id comes from the floor plan. The natural option is therefore how far up to go, not an arbitrary set of record types. With a set, a request for subdivision PDFs alone would still have to load the floor plan record, which makes the cost harder to predict. I use a `Scope` enum with `JOB`, `FLOOR_PLAN` and `ALL`. City and customer stay together with the subdivision under `ALL`, because they are reached only after the subdivision record is loaded. Filtering the finished list would be simpler still, but it would save no lookup and would leave the dependency on the upper records in place.

The scope arrives through an overload of `buildUseCase`, and the existing one-argument override delegates to it with `Scope.ALL`. The job plan list presenter is wired to this class through `ListFlow<UniqueId, FloorPlanPdf, GetFloorPlanPdfList>`, so the parameter type has to remain `UniqueId`. The constructor also stays as it is, since the generated factory calls it directly. The base class probably applies its threading around the one-argument method, so a caller of the overload should check whether it has to choose schedulers itself.

Take a job with two PDFs whose floor plan has one and whose subdivision has three, with none for the city or customer. The present code gives a list of six, and `Scope.ALL` gives the same six. `Scope.JOB` gives the two job PDFs, and `Scope.FLOOR_PLAN` gives three. If the floor plan's `remoteId` is null, the present code throws at `!!` inside the floor plan branch. `Scope.JOB` never enters that branch and still returns its two PDFs, while the other two scopes fail as before.

Inside the chain, each level holds its own PDFs in a local value and returns it directly when the scope ends there; otherwise it merges in the next level as it does now. The merge order is untouched, so results from different levels may still interleave, and tests should compare contents and not positions. They should pin down that `Scope.JOB` never calls `floorPlanRepository`, that `Scope.FLOOR_PLAN` never calls `subdivisionRepository`, and that the one-argument call returns the same PDFs as `Scope.ALL`.

@@ -22,7 +22,26 @@
         val subdivisionRepository: SubdivisionRepository
 
 ) : UseCase<UniqueId, @JvmSuppressWildcards List<FloorPlanPdf>>() {
-    override fun buildUseCase(params: UniqueId): Observable<List<FloorPlanPdf>> {
+    /** How far above the job the lookup climbs; each scope includes the ones before it. */
+    enum class Scope {
+        /** Only the PDFs of the job itself. */
+        JOB,
+
+        /** Adds the PDFs of the job's floor plan. */
+        FLOOR_PLAN,
+
+        /** Adds the PDFs of the floor plan's subdivision, city and customer. */
+        ALL
+    }
+
+    override fun buildUseCase(params: UniqueId): Observable<List<FloorPlanPdf>> = buildUseCase(params, Scope.ALL)
+
+    /**
+     * Collects the PDFs of the job and of the records above it, up to the given [scope].
+     * Records beyond the scope are not looked up at all, so they can neither delay nor fail
+     * the result.
+     */
+    fun buildUseCase(params: UniqueId, scope: Scope): Observable<List<FloorPlanPdf>> {
 
         // The job's PDFs are merged with the floor plan branch, so their results may interleave;
         // only the Community, City and Customer lookups keep a fixed order, through concat.
@@ -30,10 +49,12 @@
         return jobRepository
                 .findByLocalId(params.localId!!)
                 .flatMapObservable { job ->
-                    floorPlanPdfsRepository.findByRemoteObjectIdAndType(job.uniqueId.remoteId!!, "Job").toObservable()
+                    val jobPdfs = floorPlanPdfsRepository.findByRemoteObjectIdAndType(job.uniqueId.remoteId!!, "Job").toObservable()
+                    if (scope == Scope.JOB) jobPdfs else jobPdfs
                             .mergeWith(floorPlanRepository.findByRemoteId(job.remoteFloorPlanId).flatMapObservable { remFloorplan ->
 
-                                floorPlanPdfsRepository.findByRemoteObjectIdAndType(remFloorplan.uniqueId.remoteId!!, "Floorplan").toObservable()
+                                val floorPlanPdfs = floorPlanPdfsRepository.findByRemoteObjectIdAndType(remFloorplan.uniqueId.remoteId!!, "Floorplan").toObservable()
+                                if (scope == Scope.FLOOR_PLAN) floorPlanPdfs else floorPlanPdfs
                                         .mergeWith(subdivisionRepository.findByRemoteId(remFloorplan.remoteSubdivisionId)
                                                 .flatMapObservable {
                                                     Observable.concat(
